The installation tests only check single saves. A column is written once and polled until the server shows it. Nothing covers what the game does all the time: changing the same setting more than once. Such as turning news pushes off and back on, or switching language twice in a row. Nothing checks that the device's copy changes straight away, or that a second InitParse or a later save keeps the same installation rather than making a new one. I would like cases for these repeated-update paths so that a lost or reordered save, or a duplicated installation, fails a test.

The server-backed tests follow one pattern. They call `initParse()`, which runs `plugin.InitParse()` and polls until `ParseInstallation.getCurrentInstallation().getObjectId()` is not null. Then they call `UpdateParseColumn` once per column and poll `server(id)` through `idleUntil` until the REST copy holds the expected value. The `isPushNotificationEnabled` test goes true to false. `updateParseColumnReachesTheServer` sets `isPushNewsEnabled` to false and `language` to a fresh string. Every column under test moves once, in one direction.

That leaves gaps. A plugin that dropped every repeated `UpdateParseColumn` call for a column would still pass. So would one whose saves could overtake each other, or one that only honoured false for a flag and never wrote true back. The game's settings screen is exactly where a player toggles a flag off and on again, or changes language twice. If a later value is lost or overwritten by an earlier one, the server ends up targeting pushes by stale settings.

There is also no check on identity. `initParseSavesPushEnabledOnlyWhenUnset` already calls `initParse()` a second time, but it throws the returned objectId away. If a second InitParse created a fresh installation, the assertions that follow would probably still pass for the wrong reason. `server(id)` would still read the old row, which holds false. `getParseInstallationDataGivesTheServersObjectId` checks the objectId only right after the first save, never after a column has been changed and saved again.

Finally, every assertion about `UpdateParseColumn` goes through the server. The device's own copy is read only in the second-InitParse assertion. Nothing checks that `ParseInstallation.getCurrentInstallation().get(column)` reflects an update straight after the call. That is probably how the plugin works, since the existing test expects the local value to stay false after a second InitParse. It is still an observable promise worth pinning down on its own, without any server round trip.

The server tests will keep the existing style: nanoTime-suffixed strings so stale data from earlier runs cannot satisfy a wait, `idleUntil` for anything that depends on the server, and `assertTrue` around each wait so a timeout fails the test.

Several new waits have the same shape: "until the server's copy of this column equals this value". So I will add a small private helper next to `server()`. It takes the objectId, the column and the expected value, and returns `idleUntil(() -> value.equals(server(objectId).opt(column)))`. Calling `equals` on the expected value rather than on `opt`'s result keeps the null-safety the existing polls get from `Boolean.TRUE.equals(...)`. `opt` returns null while the server is down or the row is missing, and the poll simply keeps waiting. Booleans pass in as autoboxed `Boolean`, and the JSON parser yields `Boolean` for JSON true/false, so `false` compares equal to what the server returns. The helper declares `InterruptedException`, matching `initParse()`, which already calls `idleUntil` under that clause.

I will not rewrite the existing inline polls to use the helper. They work as written, and changing them would be churn outside this purpose.

The first sharpening is small. In the existing push-enabled test, the bare second `initParse()` call becomes `assertEquals(id, initParse())`, and the comment above it now also says the second InitParse must reuse the same installation. Straight after that test comes a new one for flags. It calls InitParse, sets `isPushNewsEnabled` to false and waits for the server to show false. Then it sets it to true and waits for true, and finally checks the local copy is true.

Waiting for false first matters. `isPushNewsEnabled` may already be true on the server from an earlier run of this test, so a test that only waited for true could pass on stale data. Forcing a real false-to-true transition avoids that, just as the existing tests use nanoTime strings.

After the `GetParseInstallationData` test I add one that updates `language` to a fresh value and waits for the server to hold it. It then asserts two things: `ParseInstallation.getCurrentInstallation().getObjectId()` still equals the id from `initParse()`, and the `objectId` in `plugin.GetParseInstallationData()`'s JSON equals it too. A save of a changed column should update the existing row, and the plugin's JSON should keep mirroring that row.

After `updateParseColumnReachesTheServer` come two more tests. The first sets `language` and `isPushNewsEnabled` and reads the current installation at once, with no polling. The language string and `false` must already be there.

The second writes two languages in a row, `first` and then `second` (which is `first` plus a suffix). It waits until the server shows `second`, then reads the server once more and reads the local copy. Both must hold `second`. The extra single read is a cheap guard: if the earlier save could land after the later one, the server might show `second` briefly and then revert. The Parse SDK probably queues saves of one object in order, so this should be stable. A failure here would therefore point at a real ordering problem in how the plugin saves.

As an example, take `first` = "en-123" and `second` = "en-123-later". Today nothing calls `UpdateParseColumn("language", ...)` twice, so a plugin that ignored the second call would still pass every test. With the new test, the poll waits for "en-123-later". If the server only ever holds "en-123", `idleUntil` gives up and the `assertTrue` fails. For the flag, the server holds true after InitParse in the existing test's flow. Today only the move to false is checked. The new test requires false and then true, and a plugin that wrote only false would stall on the second wait.

Edge cases stay as they are today. If the Parse server is not running, `initParse()` fails its `assertTrue` as it already does, so the new tests fail loudly rather than silently skipping. That matches the class comment that the tests need the Parse server. The local-copy test also needs `initParse()` first, because `UpdateParseColumn` probably expects InitParse to have set up the installation.

No existing assertion is removed or weakened. The only changed assertion now also checks the returned id, and the push receiver test is untouched. The file's header comment gains a sentence on the repeated-update checks, so the description of what the class exercises stays accurate.

@@ -5,7 +5,8 @@
  * server() uses that id to fetch the server's copy over REST. Saves reach the server
  * asynchronously, so each check of server state polls through idleUntil instead of reading once.
  * The push test broadcasts intents shaped like Parse pushes and reads the notifications they
- * leave.
+ * leave. Repeated updates of one column must end on the latest value, on the device at once
+ * and on the server after polling, while the installation keeps one objectId throughout.
  */
 package com.mellelia.aoe.plugin;
 
@@ -70,6 +71,15 @@
 		}
 	}
 
+	/**
+	 * Polls until the server's installation holds value in column; false if idleUntil gives up.
+	 * The expected value is compared against opt(), so a missing column or an unreachable server
+	 * keeps the poll waiting.
+	 */
+	private static boolean serverShows(String objectId, String column, Object value) throws InterruptedException {
+		return idleUntil(() -> value.equals(server(objectId).opt(column)));
+	}
+
 	/** InitParse, as the game calls it; returns the saved installation's objectId. */
 	private String initParse() throws InterruptedException {
 		plugin.InitParse();
@@ -94,11 +104,24 @@
 		assertTrue(idleUntil(() -> Boolean.TRUE.equals(server(id).opt("isPushNotificationEnabled"))));
 		plugin.UpdateParseColumn("isPushNotificationEnabled", false);
 		assertTrue(idleUntil(() -> Boolean.FALSE.equals(server(id).opt("isPushNotificationEnabled"))));
-		// A second InitParse must keep false both locally and on the server, because the column is
-		// written only while it is unset.
-		initParse();
+		// A second InitParse must reuse the same installation rather than create a new one, and
+		// keep false both locally and on the server, because the column is written only while it
+		// is unset.
+		assertEquals(id, initParse());
 		assertEquals(false, ParseInstallation.getCurrentInstallation().get("isPushNotificationEnabled"));
 		assertEquals(false, server(id).opt("isPushNotificationEnabled"));
+	}
+
+	@Test
+	public void updateParseColumnCanTurnAFlagBackOn() throws Exception {
+		String id = initParse();
+		// The flag may be true on the server from an earlier run, so it is first forced to false;
+		// the wait for true below then proves a real change rather than stale data.
+		plugin.UpdateParseColumn("isPushNewsEnabled", false);
+		assertTrue(serverShows(id, "isPushNewsEnabled", false));
+		plugin.UpdateParseColumn("isPushNewsEnabled", true);
+		assertTrue(serverShows(id, "isPushNewsEnabled", true));
+		assertEquals(true, ParseInstallation.getCurrentInstallation().get("isPushNewsEnabled"));
 	}
 
 	@Test
@@ -109,6 +132,18 @@
 		// installationId is compared with the server's stored copy, not a local value, so the
 		// plugin's JSON must mirror the saved installation.
 		assertEquals(server(id).getString("installationId"), data.getString("installationId"));
+	}
+
+	@Test
+	public void getParseInstallationDataKeepsTheObjectIdAcrossUpdates() throws Exception {
+		String id = initParse();
+		String language = "fr-" + System.nanoTime();
+		plugin.UpdateParseColumn("language", language);
+		assertTrue(serverShows(id, "language", language));
+		// Saving a changed column updates the existing installation; neither the device nor the
+		// plugin's JSON may move to a second installation under a new objectId.
+		assertEquals(id, ParseInstallation.getCurrentInstallation().getObjectId());
+		assertEquals(id, new JSONObject(plugin.GetParseInstallationData()).getString("objectId"));
 	}
 
 	@Test
@@ -123,6 +158,32 @@
 		// reached the server.
 		assertTrue(idleUntil(() -> Boolean.FALSE.equals(server(id).opt("isPushNewsEnabled"))
 				&& language.equals(server(id).opt("language"))));
+	}
+
+	@Test
+	public void updateParseColumnChangesTheLocalInstallationAtOnce() throws Exception {
+		initParse();
+		String language = "de-" + System.nanoTime();
+		plugin.UpdateParseColumn("language", language);
+		plugin.UpdateParseColumn("isPushNewsEnabled", false);
+		// The device's copy is read straight after the calls, without polling: only the server
+		// side waits for the asynchronous save.
+		assertEquals(language, ParseInstallation.getCurrentInstallation().get("language"));
+		assertEquals(false, ParseInstallation.getCurrentInstallation().get("isPushNewsEnabled"));
+	}
+
+	@Test
+	public void updateParseColumnKeepsTheLatestValue() throws Exception {
+		String id = initParse();
+		String first = "en-" + System.nanoTime();
+		String second = first + "-later";
+		plugin.UpdateParseColumn("language", first);
+		plugin.UpdateParseColumn("language", second);
+		// The wait ends once the later value has arrived; the extra read afterwards catches an
+		// earlier save landing after it and turning the column back.
+		assertTrue(serverShows(id, "language", second));
+		assertEquals(second, server(id).opt("language"));
+		assertEquals(second, ParseInstallation.getCurrentInstallation().get("language"));
 	}
 
 	@Test
